When the user has refused several permissions, the settings dialog explains only the one the walk has stopped at. They go to system settings, switch that one on, come back, and only then learn that another is missing, which means a second trip. The dialog should explain every permission that is still missing at that point in the walk, starting with the current one, so a single visit to settings can be enough. Permissions already granted should not be mentioned, and one without an explanatory text should leave no gap. With only one permission missing, the dialog should read as it does today.

The settings dialog is built in showPermissionDialog, which hands createPermissionDialog exactly one string, mPermissionList.get(index). createPermissionDialog passes that string to getPermissionMessage and sets the result as the custom message. So however many permissions the user has refused, the text covers only the one at the current index. The positive button leads to system settings, where all of the app's permissions can be changed in one go, but the user has been told about only one of them.

The walk is the reason this costs the user something. It goes through the list by index and stops at the first permission that needs the dialog. The field comment says onStart resets dialogIndex so that a fresh dialog is built after returning, so each round trip to settings ends in a new pass that may stop one entry further on. With three refusals, a user who does just what each dialog says makes three trips. The information needed to avoid that is already in mPermissionList when the first dialog is built.

I want the dialog to collect the permission at the index and every later one that is not granted, and join their existing texts. Entries before the index have already been dealt with by the walk, so scanning from the start would only repeat those checks. The order stays that of the list, which keeps the permission that stopped the walk at the top.

The permission at the index goes in unconditionally, without asking PermissionUtils.isGranted again. The dialog is shown because of that entry, and today its text always appears. If I filtered it like the others and the check happened to say granted at that moment, a single missing permission could give a blank dialog. Adding it first and checking only from index + 1 keeps today's text as the minimum. It also keeps the same list access as now, so an index that works today works afterwards.

An alternative is to leave the dialog alone and show one per missing permission in a row before opening settings. That means more taps, a queue of dialogs to track next to the dialog and dialogIndex fields, and a positive button whose meaning depends on the position in the queue. Another is a generic text saying that some permissions are missing, but that needs new string resources and tells the user less than the existing texts do. Joining the existing texts needs neither.

The comment on getPermissionMessage says that permissions outside its switch get an empty message. Joined naively, such an entry would leave a stray blank block, or a leading separator if it came first. I skip empty texts and append the separator only when the builder already holds something. If every missing permission lacks a text, the result is an empty string, which is what the dialog receives today for one such permission.

Take a list of three, all refused, with the index at 0 and texts A, B and C. Today createPermissionDialog receives the first permission and the message is A. With the change it receives all three and the message is A, a blank line, B, a blank line, C. If the second is already granted, the message is A, a blank line, C. If the index is 2, nothing follows it and the message is C alone, exactly as at present. If the first has an empty text and the other two are missing, today's message is empty and the new one is B, a blank line, C, with no separator in front.

The cached dialog deserves a look, because its message now depends on more than the index. showPermissionDialog reuses it while dialogIndex equals index, so a text built at index 0 would go stale if a later permission were granted while the index stayed put. The way for the user to grant one from this dialog is through settings, and the reset described on the field forces a rebuild on return. I therefore leave the condition as it is and extend the field comment, since that reset now also keeps the list of missing permissions current.

Nothing changes in when the dialog appears, in its two buttons or in its not being cancelable; only the message argument differs. The comments that describe the message as belonging to a single permission need to follow. One thing remains to be checked on a device: RadioAlertDialog has to lay out several paragraphs sensibly on a small screen. It probably wraps its custom message, but a long text with every permission missing is the case to look at.

A test should pin the joined text for all missing, for a granted entry in the middle, for an entry with no text at the start, and for the last index. It should also cover the entry at the index being reported as granted, where its text must still appear, and a return from settings with one permission newly granted, where the rebuilt dialog must no longer mention it.

@@ -4,7 +4,8 @@
  * request for all permissions with request code 2. That result starts checkPermissions2, which
  * walks the list by index. For each permission not yet granted, it shows a settings dialog when a
  * rationale should be shown; otherwise it requests that single permission with code 1, whose
- * result advances the index or shows the dialog. Once the index passes the end,
+ * result advances the index or shows the dialog. The dialog explains the permission at the index
+ * together with every later one that is still missing. Once the index passes the end,
  * finishWithPermissions marks permissions passed, opens the main intent and finishes; an empty
  * list or a blank entry leads there too.
  */
@@ -55,7 +56,7 @@
     private Dialog dialog;
     /**
      * Index the cached dialog was built for. -1 means none, and onStart resets it so a fresh
-     * dialog is built after returning.
+     * dialog, explaining only what is still missing by then, is built after returning.
      */
     private int dialogIndex = -1;
     /**
@@ -149,7 +150,7 @@
         // a dialog built at index 1 is rebuilt when the index is 2.
         if (this.dialog == null || this.dialogIndex != index)
         {
-            Dialog dialog = createPermissionDialog(mPermissionList.get(index));
+            Dialog dialog = createPermissionDialog(getMissingPermissions());
             dialog.setCanceledOnTouchOutside(false);
             this.dialog = dialog;
             this.dialogIndex = index;
@@ -157,13 +158,56 @@
         this.dialog.show();
     }
 
+    /**
+     * Permissions the dialog has to explain: the one at the index first, then every later one that
+     * is not granted yet. Those before the index have already been checked.
+     */
+    private ArrayList<String> getMissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        // Always included, since the dialog is shown because of it.
+        missing.add(mPermissionList.get(index));
+        for (int i = index + 1; i < mPermissionList.size(); i++)
+        {
+            String permission = mPermissionList.get(i);
+            if (!PermissionUtils.isGranted(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the messages of the given permissions, separated by a blank line. Permissions without
+     * a message are left out.
+     */
+    private String getMissingMessage(ArrayList<String> permissions)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions)
+        {
+            String message = getPermissionMessage(permission);
+            if (TextUtils.isEmpty(message))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     private boolean shouldShowRationale(String permission)
     {
         return ActivityCompat.shouldShowRequestPermissionRationale(PermissionRequestActivity.this, permission);
     }
 
     /**
-     * Permissions not listed in the switch get an empty message.
+     * Permissions not listed in the switch get an empty message, which getMissingMessage skips.
      */
     private String getPermissionMessage(String permission)
     {
@@ -198,12 +242,13 @@
         return message;
     }
 
-    private Dialog createPermissionDialog(String permission)
-    {
-        // The message comes from getPermissionMessage. The positive button opens settings through
-        // a listener built with this activity, and the negative one cancels.
+    private Dialog createPermissionDialog(ArrayList<String> permissions)
+    {
+        // The message covers all given permissions, so one visit to settings can be enough. The
+        // positive button opens settings through a listener built with this activity, and the
+        // negative one cancels.
         RadioAlertDialog dialog = new RadioAlertDialog(this)
-                .setCustomMessage(getPermissionMessage(permission))
+                .setCustomMessage(getMissingMessage(permissions))
                 .setPositiveButton(R.string.go_setting, SettingClickListeners.createOpenSettingListener(this))
                 .setNegativeButton(R.string.cancel, CancelClickListeners.createCancelListener());
         // Not cancelable, so only its two buttons close it.
